When a request for a page of news fails, its page number still counts as used, so the next load at the bottom moves on to the following page and six records are silently missing. A page that never arrived should be requested again.

pageNum is documented as the page most recently requested, so it moves when a request goes out and not when records come in. dismissLoadingDialog, where failed requests also end, only clears loadingMore. Nothing there separates a delivered page from a lost one, so after a failure pageNum still names a page the list never received. The scroll handler probably increments pageNum before each request, which turns that failure into a gap.

Take pages 1 and 2 shown and page 3 failing. Today pageNum stays 3 and the next load asks for page 4, so page 3 is lost until a refresh. With the change, showNews has not set pageDelivered, so dismissLoadingDialog takes pageNum back to 2 and the next load asks for 3. A failed first page is worse today: pageNum stays 1, and the next load would append page 2 to whatever is still on screen, possibly results for an older keyword. Now it drops to 0, the next load asks for page 1, and showNews replaces the list.

I considered remembering the last loaded page and restoring it on failure, but after a new keyword or a refresh that number belongs to the previous list and would have to be reset wherever a request starts. Stepping back by one needs no such care. I check loadingMore as well, so a second dismissLoadingDialog call for the same request cannot step back twice. pageDelivered is set after the null check in showNews, so a null list counts as not delivered and its page is asked for again. An empty list does count as delivered, and pageNum stays where it is, as now.

This relies on the presenter calling showNews before dismissLoadingDialog, which I still have to check there. A test should pin down a failed page 3 being requested again, a failed page 1 leading to page 1 and a replaced list, an empty page keeping its number, and a repeated dismissLoadingDialog leaving pageNum alone.

@@ -54,10 +54,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private NewsAdapter newsAdapter;
     /**
-     * The page most recently requested. While it is 1, the next showNews replaces the list instead
-     * of appending to it.
+     * The page most recently requested, or the one before it once that request has ended without
+     * delivering a page. While it is 1, the next showNews replaces the list instead of appending
+     * to it. It is 0 after a failed first page, so that loading more asks for page 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Set once showNews has delivered the page of the current request. dismissLoadingDialog reads
+     * it to tell a delivered page from a failed one, and clears it for the next request.
+     */
+    private boolean pageDelivered = false;
     /**
      * The search text sent as the title filter. It starts empty, so the request made in initData
      * searches with "".
@@ -196,7 +202,12 @@
     @Override
     public void dismissLoadingDialog() {
         // Every request the presenter has not cancelled ends here, also a failed one, so the next
-        // page may be requested.
+        // page may be requested. A request that ended without a page gives its number back, so
+        // that page is asked for again instead of being skipped.
+        if (loadingMore && !pageDelivered) {
+            pageNum--;
+        }
+        pageDelivered = false;
         loadingMore = false;
     }
 
@@ -205,6 +216,7 @@
         if (itemList == null) {
             return;
         }
+        pageDelivered = true;
         if (pageNum == 1) {
             swipeRefreshLayout.setRefreshing(false);
             newsAdapter.getData().clear();
